The shutter effect that plays when a photo is taken from the right camera panel always lasts the same fixed time, 8000L, which is written out separately on the multi-shot, single and recording paths. A screen that wants a shorter or longer effect has no way to ask for one. Such a screen should be able to choose this time when it creates the shutter listener and to change it later. Existing screens must keep today's length. Values that are not positive should be rejected at once rather than reaching the effect.

Today the listener has three capture paths that show a shutter effect: multi-shot, single and photo-while-recording. Each one calls VideoPlayerHelper.startShutterEffect(activity, cf.mRoot, 8000L, 0) with the same literal duration. The timing path starts no shutter effect, and the comment in takePhotoByMode says so. The 8000L is probably milliseconds, given how the number reads, so the effect stays up for eight seconds whatever the screen around it needs. The only way to change it is to edit three copies of the same call and keep them in step.

The need is a per-listener setting for that time. The default must stay exactly 8000L, so that the one place building the listener today, CameraRightFragment with the three-argument constructor, behaves as it does now. Because the duration belongs to the shutter effect that this listener starts, the listener is the right owner. Putting it in CameraFragment or in VideoPlayerHelper would change behaviour for every other caller of startShutterEffect, and I have no reason to touch those.

The shape follows from the three duplicated calls. I add a public constant DEFAULT_SHUTTER_EFFECT_DURATION of 8000L and a private field shutterEffectDuration. The three-argument constructor delegates to a new four-argument constructor that passes the default. That works with the final fields: the delegated constructor still assigns fragment, activity and view exactly once. The existing call in CameraRightFragment compiles unchanged and gets the same value. The finish runnables reach into owner.fragment and owner.view, which keep their names, types and meaning, so they are not affected.

I also add a small private helper, startShutterEffect(CameraFragment cf). It wraps VideoPlayerHelper.startShutterEffect with activity, cf.mRoot, the configured duration and the same trailing 0 as today. The multi, single and recording paths then call the helper and keep their returned ShutterItem exactly as before. That removes the three literal copies and makes sure no path is left on the old value by mistake. I keep the fourth argument at 0 and do not give it meaning of its own, because nothing in this class says what it controls.

One alternative is a setter only, with no new constructor. That would leave the default constructor as the only way to build the listener, and a screen would have to mutate the listener right after creating it. Another is a constructor parameter only, which keeps the field effectively final. I provide both: the constructor for screens that know the time up front, and a setter with a getter for screens that change it later, for example from a setting. The field is read when a capture starts, so a change applies from the next click on. A capture already running keeps the value it was started with, since the long is passed by value into startShutterEffect. I say this in the setter's javadoc so nobody expects a running effect to be cut short.

Validation happens in one private static method, checkShutterEffectDuration. Both the constructor and the setter use it. It throws IllegalArgumentException for any value that is zero or negative and returns the value otherwise. A zero or negative time is almost certainly a mistake. Passing it on would leave the behaviour to whatever startShutterEffect does with it, possibly an effect that never shows or never ends, and the finish runnables are probably counting on the ShutterItem behaving sensibly. Failing loudly where the value is supplied is easier to trace. I deliberately call the static check from the constructor rather than the public setter, so a subclass override of the setter cannot run on a half-built object.

I set no upper bound. Nothing in these lines gives a natural maximum, and a long effect is a legitimate choice for a screen that wants the flash to stay until the capture completes. Picking a cap would be inventing a rule.

The timing path stays as it is. It calls takeTimingPicture without starting any shutter effect, so the duration has no meaning there. The comment saying timing mode starts no shutter effect remains true. I note in the setter's javadoc that timing mode is unaffected, so a caller does not expect the setting to reach it.

The comments need to follow. The class header describes the capture paths and the finish runnables. I extend it by one sentence saying that the shutter effect on the multi-shot, single and recording paths lasts a configurable time, the default constant unless a caller asks otherwise. The javadoc on takePhotoWhileRecoding says it uses the same inputs as single capture. That stays true and now includes the configured duration, so I say so explicitly. The comment in the multi path about handing the effect's item to the finish runnable is still accurate, because the helper returns the same ShutterItem.

For the default case, take a listener built by CameraRightFragment with the three-argument constructor, a connected camera ping, no recording and the single photo mode. The single path currently calls startShutterEffect(activity, cf.mRoot, 8000L, 0). Afterwards shutterEffectDuration holds DEFAULT_SHUTTER_EFFECT_DURATION, the helper passes that, and the call is again startShutterEffect(activity, cf.mRoot, 8000L, 0). The ShutterItem goes to SinglePhotoFinishRunnable as before.

For a custom value, take a listener built with the four-argument constructor and 3000L. With recording time above zero, the click goes to takePhotoWhileRecoding, which previously would have passed 8000L. It now passes 3000L to the effect, and RecordingPhotoFinishRunnable receives the resulting item. If that listener is then given setShutterEffectDuration(0), the call throws IllegalArgumentException with the message "Shutter effect duration must be positive: 0". The field keeps 3000L, because the check runs before the assignment, and the next multi-shot click still uses 3000L.

Threading is worth a thought. onClick runs on the UI thread, and a screen changing the duration will probably do so from the UI thread as well. So a plain long field is enough, and I do not make it volatile or synchronise access. If some caller ever sets it from a background thread, that would need another look, but nothing here suggests one does.

A test should pin down a few things. The three-argument constructor yields getShutterEffectDuration() equal to 8000L, and the constant itself equals 8000L. The four-argument constructor stores the given positive value. Zero and negative values are rejected by both the constructor and the setter with IllegalArgumentException, and a rejected setter call leaves the previous value in place. With a mocked or instrumented VideoPlayerHelper, a test could also check that the multi, single and recording paths each pass the configured duration, and that the timing path starts no effect at all.

@@ -5,7 +5,8 @@
  * takePictureWhileRecording; otherwise the camera manager's photo mode selects timing, multi-shot
  * or single capture. Each path gives the picture helper the image adapter, thumbnail view and
  * size, an optional background handler and a finish runnable that clears the clicked state and
- * refreshes the photo count.
+ * refreshes the photo count. The shutter effect shown on the multi-shot, single and recording
+ * paths lasts a configurable time, DEFAULT_SHUTTER_EFFECT_DURATION unless a caller asks otherwise.
  */
 package unnamed;
 
@@ -33,10 +34,56 @@
 	 */
 	final View view;
 	
+	/**
+	 * Time in milliseconds that the shutter effect lasts when the listener is built without one.
+	 */
+	public static final long DEFAULT_SHUTTER_EFFECT_DURATION = 8000L;
+
+	/**
+	 * Time in milliseconds handed to the shutter effect on the multi-shot, single and recording
+	 * paths. Read when a capture starts, so a change takes effect on the next click.
+	 */
+	private long shutterEffectDuration;
+
 	public ShutterClickListener(CameraRightFragment fragment, FragmentActivity activity, View view) {
+		this(fragment, activity, view, DEFAULT_SHUTTER_EFFECT_DURATION);
+	}
+
+	/**
+	 * Builds a listener whose shutter effect lasts the given time instead of the default.
+	 *
+	 * @throws IllegalArgumentException if the duration is not greater than zero
+	 */
+	public ShutterClickListener(CameraRightFragment fragment, FragmentActivity activity, View view,
+			long shutterEffectDuration) {
 		this.fragment = fragment;
 		this.activity = activity;
 		this.view = view;
+		this.shutterEffectDuration = checkShutterEffectDuration(shutterEffectDuration);
+	}
+
+	/**
+	 * Returns the time in milliseconds that the shutter effect of the next capture lasts.
+	 */
+	public long getShutterEffectDuration() {
+		return shutterEffectDuration;
+	}
+
+	/**
+	 * Changes how long the shutter effect of later captures lasts; a capture already running keeps
+	 * the time it started with. Timing mode is not affected, since it starts no shutter effect here.
+	 *
+	 * @throws IllegalArgumentException if the duration is not greater than zero
+	 */
+	public void setShutterEffectDuration(long shutterEffectDuration) {
+		this.shutterEffectDuration = checkShutterEffectDuration(shutterEffectDuration);
+	}
+
+	private static long checkShutterEffectDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Shutter effect duration must be positive: " + duration);
+		}
+		return duration;
 	}
 
     @Override
@@ -61,6 +108,13 @@
             }
             takePhotoByMode(v);
         }
+    }
+
+    /**
+     * Starts the shutter effect on the parent's root view for the configured duration.
+     */
+    private ShutterItem startShutterEffect(CameraFragment cf) {
+        return VideoPlayerHelper.startShutterEffect(activity, cf.mRoot, shutterEffectDuration, 0);
     }
 
     private void takePhotoByMode(View v) {
@@ -97,8 +151,7 @@
             	final CameraFragment cf = (CameraFragment) pf;
                 // The effect starts before capture, and its item goes to the finish runnable,
                 // which starts the animation once progress changes.
-                ShutterItem si = VideoPlayerHelper.startShutterEffect(activity,
-                        cf.mRoot, 8000L, 0);
+                ShutterItem si = startShutterEffect(cf);
                 cf.getPictureTakenHelper().takeMultiPicture(fgmt.imagesAdapter, handler, null, iv,
                 		fgmt.thumbnailWidth, fgmt.thumbnailHeight, pf
                         .getActivity(), new MultiPhotoFinishRunnable(this, cf, si, v), cf.videoHelper);
@@ -108,8 +161,7 @@
         	Fragment pf = fgmt.getParentFragment();
             if (pf instanceof CameraFragment) {
             	final CameraFragment cf = (CameraFragment) pf;
-                ShutterItem si = VideoPlayerHelper.startShutterEffect(activity,
-                        cf.mRoot, 8000L, 0);
+                ShutterItem si = startShutterEffect(cf);
                 cf.getPictureTakenHelper().takePicture(fgmt.imagesAdapter, handler, null, iv,
                 		fgmt.thumbnailWidth, fgmt.thumbnailHeight, pf
                         .getActivity(), new SinglePhotoFinishRunnable(this, cf, si, v), cf.videoHelper);
@@ -118,8 +170,8 @@
     }
 
     /**
-     * Uses the same inputs as single capture without checking the photo mode, and finishes with
-     * the recording variant of the runnable.
+     * Uses the same inputs as single capture, the configured shutter effect duration included,
+     * without checking the photo mode, and finishes with the recording variant of the runnable.
      */
     private void takePhotoWhileRecoding(View v) {
         final CameraRightFragment fgmt = fragment;
@@ -135,8 +187,7 @@
         Fragment pf = fgmt.getParentFragment();
         if (pf instanceof CameraFragment) {
         	final CameraFragment cf = (CameraFragment) pf;
-        	ShutterItem si = VideoPlayerHelper.startShutterEffect(activity,
-        			cf.mRoot, 8000L, 0);
+        	ShutterItem si = startShutterEffect(cf);
             cf.getPictureTakenHelper().takePictureWhileRecording(fgmt.imagesAdapter, handler, null, iv,
             		fgmt.thumbnailWidth, fgmt.thumbnailHeight, pf
                     .getActivity(), new RecordingPhotoFinishRunnable(this, cf, si, v), cf.videoHelper);
